The segmented control has no way to show a choice that is currently unavailable. Every button is always clickable, and calling setEnabled(false) on the control does nothing to its buttons. A screen that needs to grey out one option, or lock the whole row while something loads, has no tool for it. We want callers to be able to disable single segments and the whole control. A disabled button should stay visible, ignore clicks and never notify the selection listener. Programmatic selection should keep working as it does now.

Today each button is a RadioButton built inside setDisplayStrings. Every one gets a click listener that calls setSelectedIndex(finalI) and then notifies the listener field if it is set. Nothing ever touches the buttons' enabled state, so every segment always reacts to a click. The view itself is a FrameLayout. Calling setEnabled on a ViewGroup only changes that view's own flag and does not reach its children. So setEnabled(false) on the whole control flips a flag that no button reads, and the row stays fully interactive. Callers such as the interactable item wrap this view and hand it a selection listener. They have no way to say that an option exists but cannot be chosen right now.

I want two controls that work together: a per-segment setting, and the existing View.setEnabled on the whole control. A button should be clickable only when both allow it. For that I keep a boolean array, segmentEnabledStates, with one entry per button. A private helper, applySegmentEnabledState, sets button i to isEnabled() && segmentEnabledStates[i]. The new public setSegmentEnabled stores the entry and applies it. isSegmentEnabled reads it back. An override of setEnabled calls super and then reapplies every button. Keeping the per-segment value apart from the button's own flag matters. If I read the state back from the RadioButton, disabling and then re-enabling the whole control would wipe out the segments that were individually disabled.

I considered keeping no array at all and relying only on each RadioButton's isEnabled. That fails for the reason just given: the button flag would mix two inputs. I also considered a parallel list passed to setDisplayStrings, but that changes a method callers already use and forces every caller to think about enablement. A separate setter leaves the existing constructor and setDisplayStrings signatures alone.

setDisplayStrings throws away every button and builds new ones. This raises the question of what happens to the per-segment settings. The new strings may mean entirely different options, so carrying old flags over by position would be wrong as often as right. I reset the array to all true after the loop, next to where totalNumberOfButtons is set, with Arrays.fill. That needs an import of java.util.Arrays. Inside the loop each new button is given setEnabled(isEnabled()), so a control that is disabled as a whole stays disabled after its strings change. The method's javadoc already warns that the selected index must be set again. I extend that warning to say that individually disabled segments must be disabled again, while the whole-view state carries over.

The click path needs a guard too. A disabled View ignores touches, but performClick on it still invokes the OnClickListener. Accessibility actions can also end up there. So the listener returns early when !isEnabled() || !segmentEnabledStates[finalI], before it calls setSelectedIndex or the listener. The array is read at click time, not captured, so it is always the one that matches the current buttons. The old array is replaced only after the loop, but no click can run in the middle of setDisplayStrings.

Programmatic selection stays as it is on purpose. setSelectedIndex does not look at the enabled states, so a caller can still show a disabled option as the current value. This is a normal case: a setting is fixed at some value and can't be changed right now. The javadoc of setSegmentEnabled says this plainly.

The bounds rule for the new index-taking methods should match the one setSelectedIndex already uses. That check is (index < 0) || (index > totalNumberOfButtons - 1), throwing ArrayIndexOutOfBoundsException. Rather than copy it, I move it into a private checkSegmentIndex and call it from setSelectedIndex, setSegmentEnabled and isSegmentEnabled. The comment that explains the valid range moves with it into setSelectedIndex's call site. The behaviour of setSelectedIndex is unchanged: the same indices throw the same exception.

One edge case is the override of setEnabled running before any buttons exist. The loop runs to totalNumberOfButtons, which is 0 until setDisplayStrings finishes, so it touches neither binding nor the array in that window. The array field is initialized to an empty array, so isSegmentEnabled on a fresh object still hits the bounds check instead of a null. A second edge case is a single-button control. Disabling segment 0 makes the only button unclickable, which is exactly what was asked for.

Take an example with three strings and selected index 1. Today, after setSegmentEnabled would be wanted for index 2, the caller has nothing to call. A click on the right button checks it, and the listener receives 2. With the new code, after setSegmentEnabled(2, false), button 2 has its enabled flag false. A touch does nothing. A performClick returns from the listener early, getSelectedIndex stays 1, and the listener is not called. setSelectedIndex(2) still checks the right button and returns normally.

A second example covers the whole view. Call setEnabled(false), then setSegmentEnabled(0, false), then setEnabled(true). Under the current lines the first call changes nothing a user can see. Under the new lines the first call disables all three buttons. The second records the entry for 0 while button 0 is already disabled. The third re-enables buttons 1 and 2 but leaves button 0 disabled, and isSegmentEnabled(0) returns false. If setDisplayStrings is then called with two strings, both new buttons are enabled and both entries read true.

The disabled look probably comes from the segmented button styles through their state lists. If those styles have no disabled state, the buttons would still work correctly but look unchanged. That needs checking in the style resources. It is not something this class can fix. The class javadoc gains a short paragraph next to the other usage examples showing setSegmentEnabled and setEnabled(false).

A test should pin down several things. setSegmentEnabled and isSegmentEnabled throw ArrayIndexOutOfBoundsException for -1 and for the button count. performClick on a disabled segment neither changes getSelectedIndex nor calls the listener. The per-segment state survives a round trip of setEnabled(false) and setEnabled(true). setDisplayStrings resets every segment to enabled but keeps a disabled whole view disabled. setSelectedIndex on a disabled segment still selects it.

@@ -13,6 +13,7 @@
 import com.elrovex.dynamicMvpLibrary.itemInList.interfaces.InteractableItemThatSupportsHeaderLabelAndInfoButton;
 import com.elrovex.dynamicMvpLibrary.resourceDescriptors.stringDescriptors.StringDescriptor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Displays a segmented control view - that is, two or more buttons in a row
@@ -33,6 +34,12 @@
  *
  * <p>int selectedIndex = segmentedControlView.getSelectedIndex();</p>
  *
+ * <p>A single button can be made unclickable, while still being shown, with a statement like:</p>
+ *
+ * <p>segmentedControlView.setSegmentEnabled(index, false);</p>
+ *
+ * <p>while setEnabled(false) makes every button unclickable at once.</p>
+ *
  * @see SegmentedControlViewSelectionChangedListener
  *
  * */
@@ -45,6 +52,12 @@
      */
     private int currentSelectedButtonIndex;
     private int totalNumberOfButtons;
+
+    /**
+     * One entry per button, set by setSegmentEnabled. A button is clickable only when its entry
+     * and the whole view are enabled. setDisplayStrings resets every entry to true.
+     */
+    private boolean[] segmentEnabledStates = new boolean[0];
 
     /** Creates a segmented control view with the specified strings and selected index. */
     public SegmentedControlView(Context context, List<String> displayStrings, int initialSelectedButtonIndex) {
@@ -58,7 +71,9 @@
 
     /**
      * Changes the strings displayed on the segmented control view buttons. You must
-     * manually set the selected index again after calling this method.
+     * manually set the selected index again after calling this method. Every button
+     * starts out enabled, so any segment disabled with setSegmentEnabled has to be
+     * disabled again too, although a disabled whole view stays disabled.
      *
      * @param listOfStringsToDisplay A List of Strings to be displayed across the buttons
      *                               of the segmented control view, from left to right.
@@ -81,6 +96,9 @@
             // The style comes from the themed context, since the style arguments here are 0.
             RadioButton radioButton = new RadioButton(new ContextThemeWrapper(getContext(), squareSegmentedControl), null, 0);
             radioButton.setText(listOfStringsToDisplay.get(i));
+            // New buttons follow the enabled state of the whole view. Their own entries are all
+            // reset to true after the loop.
+            radioButton.setEnabled(isEnabled());
             binding.buttonHolder.addView(radioButton);
             // Zero width with weight 1 splits the row equally between the buttons. These params
             // replace the defaults given by addView.
@@ -95,6 +113,9 @@
                     // Selecting before notifying means getSelectedIndex in the callback returns
                     // the new index. The listener fires even when the clicked button was already
                     // selected.
+                    // A disabled button ignores touches, but performClick still reaches this
+                    // listener, so disabled segments are checked for here as well.
+                    if (!isEnabled() || !segmentEnabledStates[finalI]) { return; }
                     setSelectedIndex(finalI);
                     if (listener != null) { listener.selectionChanged(finalI); }
                 }
@@ -103,6 +124,8 @@
         // This is set after the loop, so until then setSelectedIndex would still use the old
         // count.
         totalNumberOfButtons = listOfStringsToDisplay.size();
+        segmentEnabledStates = new boolean[totalNumberOfButtons];
+        Arrays.fill(segmentEnabledStates, true);
     }
 
     /**
@@ -115,9 +138,8 @@
      */
     public void setSelectedIndex(int newSelectedIndex) {
         // The valid range is 0..totalNumberOfButtons-1. With no buttons, every index throws.
-        if ((newSelectedIndex < 0) || (newSelectedIndex > totalNumberOfButtons - 1)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        // Disabled segments can still be selected here.
+        checkSegmentIndex(newSelectedIndex);
 
         for (int i = 0; i < totalNumberOfButtons; ++i) {
             // This assumes buttonHolder holds only the RadioButtons added in setDisplayStrings.
@@ -139,6 +161,52 @@
         return currentSelectedButtonIndex;
     }
 
+    /**
+     * Enables or disables one button of the segmented control view. A disabled button
+     * is still shown, and can still be selected with setSelectedIndex, but clicking it
+     * does nothing and does not notify the listener.
+     *
+     * @param index   The button to change, starting with 0 for the left button.
+     * @param enabled Whether the button should respond to clicks.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        checkSegmentIndex(index);
+        segmentEnabledStates[index] = enabled;
+        applySegmentEnabledState(index);
+    }
+
+    /**
+     * Returns whether the given button was enabled with setSegmentEnabled. This ignores
+     * the enabled state of the whole view.
+     *
+     * @param index The button to check, starting with 0 for the left button.
+     * @return Whether the button itself is enabled.
+     */
+    public boolean isSegmentEnabled(int index) {
+        checkSegmentIndex(index);
+        return segmentEnabledStates[index];
+    }
+
+    /** Enables or disables every button at once, keeping each button's own setting. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before setDisplayStrings has run there are no buttons, so the loop does nothing.
+        for (int i = 0; i < totalNumberOfButtons; ++i) {
+            applySegmentEnabledState(i);
+        }
+    }
+
+    private void checkSegmentIndex(int index) {
+        if ((index < 0) || (index > totalNumberOfButtons - 1)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    private void applySegmentEnabledState(int index) {
+        binding.buttonHolder.getChildAt(index).setEnabled(isEnabled() && segmentEnabledStates[index]);
+    }
+
     private SegmentedControlViewSelectionChangedListener listener;
 
     /** Set a SelectionChangedListener to receive callbacks. */
